The rule "step the page back only after a load more" is written out twice: once for a failed request and once for an empty page. If one copy changes and the other does not, paging drifts. Keep that rule in one place, with the same behaviour as today.

Two callbacks roll back the page number in the same way. `onFailed` runs after a failed request, and `initData` runs when a successful reply carries an empty batch or one ending in null. Each contains the same check: if `mRefreshType` is `RefreshType.LOAD_MORE`, decrement `pageNumber`. The rule has one meaning. Only a pull-up advanced the page, so only a load more should undo it, and a refresh stays on page 1. Today the rule exists as two copies that must be kept in sync by hand. A later tweak could easily land in one path and not the other, such as clamping at page 1 or resetting on refresh. Failed pages and empty pages would then page differently.

I am moving the check into one private method in the fragment, placed right after `onFailed`, and calling it from both spots. I considered two other options. Folding the rollback into `onPullUpToRefresh` would mean predicting the outcome before the request runs. Having `initData` reuse `onFailed` is also wrong, because `onFailed` shows the "加载失败" toast and closes the pull indicator, while the empty-page path shows a different toast and leaves closing the indicator to `onSuccessed`. A small helper that does only the rollback fits both callers exactly.

The behaviour must not change, and the examples below show it stays the same. A load more that asked for page 3 and fails still goes back to 2, so the next pull asks for 3 again. A refresh on page 1 that returns nothing stays at 1, still clears the list and still shows "暂无更多数据~". The initial automatic fetch keeps its quirk because `mRefreshType` starts as `LOAD_MORE`. An empty first page still steps 1 down to 0, and the next pull-up asks for page 1 again. The order inside `initData` is unchanged: the toast first, then the rollback.

Nothing outside these two methods calls them, and no public name changes. The comment in `onFailed` that describes the rollback still holds. The one in `onPullUpToRefresh` still says that `initData` and `onFailed` roll back, which remains true through the helper. A test should check `pageNumber` after a failed load more, after an empty load more, and after an empty refresh.

@@ -232,12 +232,21 @@
         // A failed load-more returns to the last page that loaded, so the next pull-up asks for
         // the same page again. For example, page 3 fails, the page goes back to 2, and the next
         // pull asks for 3.
-        if (mRefreshType == RefreshType.LOAD_MORE) {
-            pageNumber--;
-        }
+        rollBackLoadMorePage();
         // The pull indicator is closed on failure as well as on success; otherwise it keeps
         // spinning.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * 加载更多失败或无数据时回退页码
+     * <p>Only a pull-up moved the page forward, so only a load more steps it back; a refresh
+     * stays on page 1.</p>
+     */
+    private void rollBackLoadMorePage() {
+        if (mRefreshType == RefreshType.LOAD_MORE) {
+            pageNumber--;
+        }
     }
 
     /**
@@ -265,9 +274,7 @@
         // page 4 returns nothing, so the page goes back to 3 and nothing is appended.
         if (listItems.size() == 0 || listItems.get(listItems.size() - 1) == null) {
             ToastUtils.show(getActivity(), "暂无更多数据~");
-            if (mRefreshType == RefreshType.LOAD_MORE) {
-                pageNumber--;
-            }
+            rollBackLoadMorePage();
         } else {
             mListItems.addAll(listItems);
         }
